Whether every package card is greyed out is decided only when the adapter is built. A screen that needs to enable or disable purchasing later, for example after an order completes, has to build a new adapter. Allow toggling this on the existing adapter, with the list redrawn.

Today mIsAllGrey is assigned once in the constructor and only read in getView. When it is true, every card gets bg_package_disable and grey price and unit colours. Nothing can change it afterwards. A caller whose greyed state changes has to create a new adapter, which also resets isOrder and rebuilds both package lists. hideOtherPackages and showOtherPackages already change what the adapter shows and then call notifyDataSetChanged. A runtime grey switch fits that same pattern.

I will add a setter that stores the new value and calls notifyDataSetChanged, plus a matching getter so a screen can query the current state. The setter returns early when the value does not change, to avoid a needless redraw. I am not adding a way to reset isOrder. That flag has its own binding-order behaviour, and changing it is a separate concern.

No change is needed in getView. Its last branch already sets bg_package_normal and the normal price and unit colours, so a recycled card that was greyed goes back to normal once mIsAllGrey is false. That holds only when isOrder is false or the status is not 0. Example: statuses 0 and 0, built with isOrder false and isAllGrey true. Both cards are grey. After setAllGrey(false) both rebind through the else branch and look normal. Example: statuses 3 and 0, built with isAllGrey true. Binding row 0 shows the badge and sets isOrder. After setAllGrey(false), row 1 stays grey because isOrder is true and its status is 0. That is the existing rule, not the all-grey flag.

The field comment on mIsAllGrey needs to say it can change after construction. A test should build an adapter with isAllGrey true and call setAllGrey(false). It should then check that a status-0 row with isOrder false binds the normal background. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -33,7 +33,8 @@
      */
     private boolean isOrder;
     /**
-     * When true, every card is drawn greyed whatever its order status.
+     * When true, every card is drawn greyed whatever its order status. Set by the constructor and
+     * changed afterwards through setAllGrey.
      */
     private boolean mIsAllGrey;
     /**
@@ -75,6 +76,22 @@
     public void showOtherPackages() {
         mDatas = allMemberPojos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter-wide grey state and redraws when it changes; getView restores the
+     * normal look of recycled cards once the flag is cleared.
+     */
+    public void setAllGrey(boolean isAllGrey) {
+        if (mIsAllGrey == isAllGrey) {
+            return;
+        }
+        mIsAllGrey = isAllGrey;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllGrey() {
+        return mIsAllGrey;
     }
 
     @Override
